The `invoke` of `DayListContent` does everything in one body: it decides whether composition can be skipped, and it emits both the timeline layout and the all-day layout. Composer groups are opened in one place and closed by hand much further down, and only a comment records which `q` call belongs to which opening. Adding or moving a section can easily leave the groups unbalanced.

Restructure the class so that each layout reads on its own and every opening is paired with its closing. What is emitted, the group keys and the order of composer calls must stay the same.

The weak point is the end of the timeline branch. Three calls stand there in a row, `q(false)`, `q(true)` and `q(false)`, and a two-line comment explains that they close `W(-786317335)`, `a0()` and `W(270816637)` in that order. The calls themselves say nothing about what they close. When a sequence needs a comment to be matched up with its openings, the structure of the code should carry that information instead.

The distance makes this worse. `W(270816637)` is the second statement of the `showTimeline` branch, and its closing is the last statement of that branch, after the column node, the timeline call and the all-day list. Anyone who adds a section between them has to find the right one of three nearly identical closings. A wrong choice still compiles, because `q` takes a plain Boolean and nothing ties it to a particular `W`.

The second awkwardness is that `invoke` mixes three jobs: the skip decision based on `dirty`, the timeline layout and the all-day layout. The composer is held as `k_2` and then cast to `o_2` at each use: in the `g` call, in the `B` call, in the `P` call and once more at the top of each branch. Every path through `invoke` therefore needs an `o_2` anyway.

I start with that cast. If `composerArg` is cast to `o_2` once, all the later casts disappear and the private functions can take an `o_2` parameter. A composer that is a `k_2` but not an `o_2` fails today at the first use, and it will fail at the top of `invoke` instead. It is a `ClassCastException` in both cases, and no composer that works today stops working.

For the groups I want an inline function that takes a key and a block, calls `W(key)`, runs the block and calls `q(false)`. I call it `emitGroup`. All three keyed groups, 270816637, -786317335 and 272373984, have exactly this shape, so one function covers them. With it, the closing brace of the block marks the end of the group, and the closing call cannot be forgotten or put in the wrong order.

The column node is different because it closes with `q(true)`. I could give `emitGroup` a Boolean for that, but then the caller would again have to know which value goes with which opening. I prefer a second function, `emitTimelineColumn`, which opens the timeline group, sets up the node, runs its content and closes the node with `q(true)`. The existing setup of the node can stay as it stands inside that function, so the delicate part is not rewritten.

A smaller alternative is to keep one body and only improve the comments. That would describe the problem without removing it, since the next section added to the column would still depend on someone reading the comment correctly. Another alternative is a try/finally around each group. I reject that because it would change what happens when the content throws: today the closing calls are simply not reached in that case, and I want to keep that.

Both functions are `inline`, so the blocks passed to them add no lambda object and no extra call. `emitTimelineColumn` calls its `content` parameter from within the block it hands to `emitGroup`. Kotlin allows that because `emitGroup` is inline too and its parameter is not marked `noinline` or `crossinline`.

The skip decision becomes `canSkip`, which returns a Boolean, while `invoke` keeps the `P()` call and the early return. With `flags` 0 and `g(showTimeline)` returning true, the present lines set `dirty` to 4; 4 and 0x13 is 0, so the condition fails and the layout is emitted. `canSkip` computes the same 4, returns false without calling `B()`, and `invoke` goes on to the layout that `showTimeline` picks.

With `flags` 18, 18 and 6 is 2, so `g` is not called and `dirty` stays 18. 18 and 0x13 is 18, so `B()` decides. If it returns true, the present code calls `P()` and returns `Unit`. In the new code `canSkip` returns true, and `invoke` makes the same `P()` call and returns `Unit`. If `B()` returns false, both versions continue to the layout. The short-circuit of `&&` is kept, so `B()` is still asked only when the mask matches.

The empty all-day list is the case most easily broken here. The group -786317335 is opened and closed even when `allDayEvents` is empty, and only the `DayEventList` call is conditional. In `emitAllDayList` the `isNotEmpty()` check therefore stays inside the `emitGroup` block. For `showTimeline` true and an empty list, the group calls after the timeline are `W(-786317335)`, `q(false)`, `q(true)`, `q(false)` under the present lines. They are the same four calls in the same order under the new ones.

The bare `modifier` is used both by the timeline and by the all-day list, which now live in separate functions. I read `androidx.compose.ui.n_2.a` in each of them rather than pass it along, because that keeps the parameter lists to the composer alone. These reads now come just before their groups are opened instead of after `W(270816637)`. They do not involve the composer, so the sequence of composer calls is unaffected. The comment about `fillMaxSize` also has to say where that value now lives, because it is no longer in the same function.

The all-day layout needs the least work. Its single group, 272373984, wraps one `AllDayEvents` call, so `emitAllDayLayout` is just that call inside `emitGroup`. `invoke` then reads as three steps: convert the arguments, return early if possible, and choose a layout. Its parameters and its `Unit` result are untouched, so whoever invokes the object has nothing to adapt.

A test should pin the order of the composer calls rather than the internal split. It should cover the timeline with an empty and with a non-empty all-day list, and the all-day layout, checking the keys passed to `W` and the Booleans passed to `q`. It should also cover `flags` 18 with `B()` returning true, where only `P()` follows and no `W` is called, and `flags` 0, where `B()` is never asked. Whether the composer can be replaced by a recording double in a test still has to be checked.

@@ -3,6 +3,7 @@
  * it emits a column holding dayTimeline, followed by DayEventList if there are all-day events.
  * When it is false, both lists go to AllDayEvents instead. The fields pass through unchanged, and
  * bottomPadding reaches only the all-day list in the timeline layout.
+ * Each group or node is opened and closed by the same function, which runs its content in between.
  */
 package com.evberio.heycalendar.feature.priverio.ui.days
 
@@ -39,26 +40,55 @@
         flagsArg: Any?
     ): Any? {
         val showTimeline = showTimelineArg as Boolean
-        val composer = composerArg as androidx.compose.runtime.k_2
+        val composer = composerArg as androidx.compose.runtime.o_2
         val flags = (flagsArg as Number).toInt()
+        if (canSkip(composer, showTimeline, flags)) {
+            composer.P()
+            return Unit
+        }
+
+        if (showTimeline) {
+            emitTimelineLayout(composer)
+        } else {
+            emitAllDayLayout(composer)
+        }
+        return Unit
+    }
+
+    private fun canSkip(
+        composer: androidx.compose.runtime.o_2,
+        showTimeline: Boolean,
+        flags: Int
+    ): Boolean {
         var dirty = flags
         // g(showTimeline) is called only when flags and 6 is 0, and dirty then gains 4 if g
         // returns true or 2 otherwise. For example, flags 0 with g true gives dirty 4, and 4 and
         // 0x13 is 0.
         if ((flags and 6) == 0) {
-            dirty = dirty or if ((composer as androidx.compose.runtime.o_2).g(showTimeline)) 4 else 2
+            dirty = dirty or if (composer.g(showTimeline)) 4 else 2
         }
-        // Only P() is called and Unit returned when dirty and 0x13 equals 18 and B() returns true.
-        // Dirty 18 matches, while dirty 4 does not.
-        if ((dirty and 0x13) == 18 && (composer as androidx.compose.runtime.o_2).B()) {
-            (composer as androidx.compose.runtime.o_2).P()
-            return Unit
-        }
+        // True only when dirty and 0x13 equals 18 and B() returns true; invoke then calls P() and
+        // emits no layout. Dirty 18 matches, while dirty 4 does not.
+        return (dirty and 0x13) == 18 && composer.B()
+    }
 
-        if (showTimeline) {
-            val composerImpl = composer as androidx.compose.runtime.o_2
-            composerImpl.W(270816637)
-            val modifier = androidx.compose.ui.n_2.a
+    // Runs content between W(key) and the q(false) that closes it.
+    private inline fun emitGroup(
+        composerImpl: androidx.compose.runtime.o_2,
+        key: Int,
+        content: () -> Unit
+    ) {
+        composerImpl.W(key)
+        content()
+        composerImpl.q(false)
+    }
+
+    // Runs content inside the column node of the timeline group. q(true) closes the node.
+    private inline fun emitTimelineColumn(
+        composerImpl: androidx.compose.runtime.o_2,
+        content: () -> Unit
+    ) {
+        emitGroup(composerImpl, 270816637) {
             val fillMaxSize = androidx.compose.foundation.layout.n0_2.c
             // Emits the column node that holds the timeline and the list below it
             val measurePolicy = androidx.compose.foundation.layout.s_2.a(
@@ -84,8 +114,16 @@
                 A.v_2.z(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             androidx.compose.runtime.p_2.d0(androidx.compose.ui.node.g_2.d, composerImpl, materialized)
+            content()
+            composerImpl.q(true)
+        }
+    }
+
+    private fun emitTimelineLayout(composerImpl: androidx.compose.runtime.o_2) {
+        val modifier = androidx.compose.ui.n_2.a
+        emitTimelineColumn(composerImpl) {
             // The timeline and the all-day list both build on d(modifier, 1.0f) from the bare
-            // modifier; fillMaxSize reaches only the column node.
+            // modifier; fillMaxSize in emitTimelineColumn reaches only the column node.
             val timelineModifier = androidx.compose.foundation.layout.u_2.a(
                 androidx.compose.foundation.layout.n0_2.d(modifier, 1.0f)
             )
@@ -111,8 +149,14 @@
                 onTimeSlotClick,
                 timelineModifier,
             ) }
-            // W(-786317335) and its q(false) are emitted even when allDayEvents is empty.
-            composerImpl.W(-786317335)
+            emitAllDayList(composerImpl)
+        }
+    }
+
+    // The group is emitted even when allDayEvents is empty.
+    private fun emitAllDayList(composerImpl: androidx.compose.runtime.o_2) {
+        val modifier = androidx.compose.ui.n_2.a
+        emitGroup(composerImpl, -786317335) {
             if (allDayEvents.isNotEmpty()) {
                 @Suppress("UNCHECKED_CAST")
                 callComposable(composerImpl) { DayEventList(
@@ -129,14 +173,11 @@
                     ),
                 ) }
             }
-            // These closings run in reverse order of the openings: q(false) for W(-786317335),
-            // q(true) for a0(), then q(false) for W(270816637).
-            composerImpl.q(false)
-            composerImpl.q(true)
-            composerImpl.q(false)
-        } else {
-            val composerImpl = composer as androidx.compose.runtime.o_2
-            composerImpl.W(272373984)
+        }
+    }
+
+    private fun emitAllDayLayout(composerImpl: androidx.compose.runtime.o_2) {
+        emitGroup(composerImpl, 272373984) {
             val fillMaxSize = androidx.compose.foundation.layout.n0_2.c
             // Without the timeline, both lists go untyped to AllDayEvents, and only onEventClick
             // among the callbacks is used.
@@ -146,8 +187,6 @@
                 onEventClick,
                 fillMaxSize,
             ) }
-            composerImpl.q(false)
         }
-        return Unit
     }
 }
